When the truck blows up, its parts are meant to fly apart: the tailgate and rear wheel out behind, the bumper and front wheel out ahead. The sideways kicks are fixed world directions, though. When the truck lies on its roof, which is probably the usual reason it explodes, every part is thrown towards the other end of the wreck. The rear wheel and tailgate sweep forward through the frame and the front parts sweep backward. The explosion should throw each part off its own end of the truck however the truck lies, while the upward kick stays straight up.

`Explode` destroys every joint and then gives each of the six bodies a linear impulse. The impulse is built as `new Vector2(pushX[i] * part.getMass(), -7 * part.getMass())`, with `pushX = { 0, 3, -4, 5, -6, 6 }` in the order chassis, cabin, tailgate, bumper, rear wheel, front wheel. The signs follow the picture with the truck upright and facing right. The rear parts (tailgate at -4, rear wheel at -6) go left and the front parts (cabin 3, bumper 5, front wheel 6) go right. Each speed is scaled by the part's mass, so it is a velocity change in m/s.

The x component is a world x component, so it only fits a truck that sits level. Level reads the angle of `chassisBody4` with `Math.IEEEremainder`, and the tests set that body to 3.14 radians. So a truck on its roof is probably what sets off the explosion. Turned by π, the rear wheel and tailgate sit on the world's right and the cabin and bumper on its left. The fixed signs then send every part towards the opposite end of the wreck. Truck parts share group index -7 and never collide with each other. So the rear wheel, for example, passes straight through the frame and comes out ahead of where the cabin was, which looks like an implosion rather than an explosion. On a steep slope or with the truck on its nose, the same mismatch shows up partly.

The fix is to read the sideways speeds in the truck's own frame. The chassis body's local +x axis is the picture's right, which is the cabin end. So `chassisBody.getWorldVector(new Vector2(along, 0))` turns "along the truck, towards the cabin" into a world vector for any orientation. The joints are destroyed just before this, but no world step has run yet, so the chassis still has the angle it had when the truck exploded.

I considered pushing each part away from the chassis centre along its actual offset. The existing table already encodes which end each part belongs to and how hard it should fly, and the offsets of the wheels also point partly downwards, which would throw them towards the ground. I also considered rotating the whole impulse, upward kick included, by the chassis angle. For a truck on its roof, "up" in the truck's frame points into the ground, so the parts would be driven into the terrain. The upward part of the kick stays a world kick of -7 m/s (y grows downwards here). Only the sideways part follows the truck.

I put this in a small private helper next to the other body helpers. It takes the part and its speed along the truck and returns the impulse, and `Explode` calls it. One detail matters: libgdx's `getWorldVector` returns a vector the body reuses. So the helper reads its x and y at once and builds a fresh `Vector2` for the impulse instead of handing that vector on or keeping it. The local array becomes `pushAlong`, with a comment saying positive means towards the cabin end. The javadoc of `Explode` says where the parts go.

Examples: upright at angle 0, the tailgate gets `getWorldVector(-4, 0)` = (-4, 0), so the impulse is (-4·m, -7·m), the same as today. The rear wheel gets (-6·m, -7·m), also unchanged. With the truck on its roof at π, today the tailgate gets (-4·m, -7·m) and flies left across the wreck. Afterwards it gets about (4·m, -7·m) and flies right, away from the frame. The rear wheel goes from (-6·m, -7·m) to about (6·m, -7·m). A truck standing on its nose at π/2 now has its sideways speeds turned vertical. The bumper's 5 becomes a downward 5, giving it (0, -2·m) overall. The chassis itself has a speed of 0 along the truck, so it gets only (0, -7·m) at every angle, as now.

The rest stays as it is. The guard on `exploded`, the joint destruction, the dynamic-body check and the alternating angular impulse are untouched. Speeds keep their sizes because a rotation does not change length. Nothing public changes, so `Level` and `DigitalController` are unaffected.

A test should flip the truck to π the way the existing tests do, call `Explode`, and step the world once. It should then check that the tailgate and rear wheel move along world +x and the bumper and front wheel along world -x, all with negative y velocity. A second case at angle 0 should keep today's directions.

@@ -120,6 +120,18 @@
 	}
 
 	/**
+	 * The impulse that throws a part off the wreck: a speed (m/s) along the truck's own length,
+	 * positive towards the cabin end, so each part leaves by its own end however the truck lies, plus
+	 * a kick of 7 m/s straight up in the world.
+	 */
+	private Vector2 throwImpulse(Body part, float along) {
+		// getWorldVector hands back a vector the body reuses: read it at once, keep none of it.
+		final Vector2 side = chassisBody.getWorldVector(new Vector2(along, 0));
+		final float mass = part.getMass();
+		return new Vector2(side.x * mass, (side.y - 7) * mass);
+	}
+
+	/**
 	 * Drives both wheels: on with a speed in rad/s (positive rolls right, 0 holds the wheels) or
 	 * off to roll freely. Does nothing once the truck has exploded.
 	 */
@@ -131,17 +143,22 @@
 		motorRight.setMotorSpeed(on ? speed : 0);
 	}
 
-	/** Breaks every joint of the truck and throws its parts apart. */
+	/**
+	 * Breaks every joint of the truck and throws its parts apart: the tailgate and rear wheel fly out
+	 * behind the truck, the cabin, bumper and front wheel ahead of it, whichever way up the truck is
+	 * lying, and every part is also kicked straight up.
+	 */
 	public void Explode() {
 		if (exploded) return;
 		exploded = true;
 		for (Joint joint : joints) mPhysicsWorld.destroyJoint(joint);
 		final Body[] parts = { chassisBody, chassisBody2, chassisBody3, chassisBody4, wheelLeftBody, wheelRightBody };
-		final float[] pushX = { 0, 3, -4, 5, -6, 6 };
+		// Speeds along the truck in m/s, positive towards the cabin end, read in the chassis frame.
+		final float[] pushAlong = { 0, 3, -4, 5, -6, 6 };
 		for (int i = 0; i < parts.length; i++) {
 			final Body part = parts[i];
 			if (part.getType() != BodyType.DynamicBody) continue;
-			part.applyLinearImpulse(new Vector2(pushX[i] * part.getMass(), -7 * part.getMass()), part.getWorldCenter(), true);
+			part.applyLinearImpulse(throwImpulse(part, pushAlong[i]), part.getWorldCenter(), true);
 			part.applyAngularImpulse((i % 2 == 0 ? 1 : -1) * part.getInertia() * 8, true);
 		}
 	}
